Let a league view model take a newer league while it is on screen. Today, swapping the league leaves the status text, colour and border of the earlier one in place, and bound views are never told to read again, so a screen can mix two leagues.

After a swap, the status should belong to the new league and bound views should update. The swapped-in league must be non-null, as at construction, and status objects fetched earlier stay as they were. A screen holding many leagues should also be able to offer a reloaded one to each, with only the one showing that league id accepting it and reporting so. Leagues without an id never match.

The view model holds two things that have to agree: the league proto and a LeagueStatus carrying the text, colour and border for that league's status. The constructor fills both. The setter replaces only the proto. The class comment and the constructor's Javadoc both say this openly: the status is derived once, and after a swap it reflects the earlier league. So this is a known limit and not an accident, but it makes the setter of little use for anything that is already being displayed.

The second half of the gap is notification. The setter assigns a field and returns. The class extends BaseObservable, so it already has notifyChange() available, yet the setter does not call it. Views bound to this object keep showing what they read last until something else makes them evaluate again. When that happens, they pick up fresh values from the getters that read the proto and an old value from the status.

Take a model built on league 7 and then given league 9 through setPbLeague. Under the present lines getLeagueId() returns "9", because it reads the proto on each call, while getLeagueStatus() still returns the object built from league 7's status. If 7 is finished and 9 is open, the screen carries league 9's id with a finished label, and it does so only once it happens to redraw. With the new lines the same call leaves getLeagueId() at "9", getLeagueStatus() returns an object derived from league 9, and the bound views are told to read again.

The direct cure is to make the derivation reusable. I move the three assignments on LeagueStatus into a private static method that takes a league and returns a filled status, and both the constructor and the setter use it. It resolves the status enum once and passes it to the same three lookups, so a freshly constructed model ends up with the same text, colour and border as now. Being static and taking the league as an argument, it cannot accidentally read the old field halfway through a swap.

An alternative is to drop the stored status and build it inside getLeagueStatus() on every call. That would cure the staleness, but it hands out a new object each time, which is a behaviour callers could notice if they hold on to the object, and it does nothing for notification. Another alternative is to write the new values into the existing LeagueStatus. Then anyone holding that object would see it change under them, and whether bound views would notice depends on whether LeagueStatus itself is observable, which I would have to check. Replacing the object as a whole and announcing the change on the view model avoids both questions. The cost is that a status fetched before the swap keeps its old values, so I say in the getter's Javadoc that it has to be fetched again.

Order inside the setter matters. I build the new status first, then assign the proto and the status, and only then call notifyChange(). If deriving the status fails, the model still holds a matching pair from the earlier league. If the notification came earlier, a listener that reads straight away could see the new proto beside the old status, which is exactly the mixture I want to get rid of.

Null needs a plain statement. At present setPbLeague(null) is accepted silently, and the failure arrives later, when a getter such as getLeagueId() dereferences the field. With the status derived in the setter, null fails right there and the previous league stays intact. The constructor already requires a non-null league, so this brings the setter under the same rule, and its Javadoc says so. No caller could get a usable model out of a null league before.

The constructor should not simply delegate to the setter, even though that would save a line. setPbLeague is public and can be overridden, and LeagueCommon is a base class: the detail, info, leaf and list view models all extend it. Calling an overridable method during construction could run subclass code before its fields are set. There is also nobody to notify at that moment. So the constructor assigns the two fields itself and shares only the derivation.

The other need is for a screen that holds several leagues and receives a reloaded copy of one. Calling the setter on each of them would turn every row into the same league, so each caller would have to compare ids first. I add refreshFrom, which takes the newer league, returns false and leaves the model alone when it is a different league, and otherwise goes through setPbLeague and returns true. Going through the setter keeps one path for the swap, and an override of it would be respected. The boolean lets a caller stop at the first match. The plain setter stays unconditional, since replacing league 7 with league 9 is a legitimate thing to ask of it.

The id comparison has one trap. getLeagueId() turns a missing id into "0", so comparing its result would make any two leagues without ids look like the same league. The private comparison therefore reads both ids through Values.intOrZero and refuses a match when the current one is 0. For a model on league 7, offering a copy with id 7 gives true and the copy is taken; offering id 9 gives false. For a model whose id is missing, offering another league without an id gives false, although both would display as "0".

The subclasses deserve a look afterwards. Their getters that read getPbLeague() follow the swap without further work, since the proto is replaced before the notification. If any of them computes values in its own constructor, those would still belong to the earlier league, and such a class would probably want to override setPbLeague. That still has to be checked, and it is no worse than today. The comments do need to change with the behaviour: the class header and the constructor's Javadoc currently describe the status as fixed at construction, which stops being true.

Tests should pin down the pairing first: build a model on one status, swap in a league with another, and check that the status text, colour and border equal those of a model constructed directly on the second league. A property-changed callback registered before the swap should fire, and reading the id and the status inside it should give the new league's values. For refreshFrom I would cover the matching id, a different id with no notification and an unchanged proto, and the case where both ids are missing. One more case should pass null to the setter and confirm that the earlier league and its status survive the failure.

@@ -1,8 +1,9 @@
 /*
  * Presents a league proto as display strings for bound views. The status text, colour and border
- * are derived once in the constructor into a LeagueStatus, while every other getter reads the
- * current proto on each call. A root-zone league flagged moreCity shows a fixed "more city" string
- * in place of its location.
+ * are derived into a LeagueStatus whenever a league is taken in, by the constructor or by a later
+ * swap, while every other getter reads the current proto on each call. A swap also tells the bound
+ * views to read everything again. A root-zone league flagged moreCity shows a fixed "more city"
+ * string in place of its location.
  */
 package com.braviro.amateur.modules.league.viewmodel.common;
 
@@ -23,26 +24,45 @@
 
     private PBLeague pbLeague;
 
+    // Always derived from pbLeague, and replaced together with it.
     private LeagueStatus leagueStatus;
 
     /**
-     * pbLeague must not be null. setPbLeague does not rebuild leagueStatus, so after a swap the
-     * status reflects the earlier league.
+     * pbLeague must not be null.
      */
     public LeagueCommon(PBLeague pbLeague) {
         this.pbLeague = pbLeague;
-        leagueStatus = new LeagueStatus();
-        leagueStatus.setText(ProtoUtils.getLeagueStatusComment(ProtoUtils.getOrDefaultEnum(pbLeague.status, PBLeagueStatus.class)));
-        leagueStatus.setTextColor(ASUtils.getLeagueStatusColor(ProtoUtils.getOrDefaultEnum(pbLeague.status, PBLeagueStatus.class)));
-        leagueStatus.setIcon(ASUtils.getLeagueStatusBorder(ProtoUtils.getOrDefaultEnum(pbLeague.status, PBLeagueStatus.class)));
+        leagueStatus = buildLeagueStatus(pbLeague);
     }
 
     public PBLeague getPbLeague() {
         return pbLeague;
     }
 
+    /**
+     * Shows the given league from now on, whichever league it is: the status is derived again and
+     * bound views are told to update. pbLeague must not be null; if it is, the call fails and the
+     * earlier league stays in place.
+     */
     public void setPbLeague(PBLeague pbLeague) {
+        LeagueStatus newStatus = buildLeagueStatus(pbLeague);
         this.pbLeague = pbLeague;
+        leagueStatus = newStatus;
+        // Last, so that listeners never see the new league with the old status.
+        notifyChange();
+    }
+
+    /**
+     * Takes over a newer copy of the league shown here and returns true. A league with another id
+     * is ignored and gives false, so a reloaded league can be offered to every item of a list.
+     * latest must not be null.
+     */
+    public boolean refreshFrom(PBLeague latest) {
+        if (!isSameLeague(latest)) {
+            return false;
+        }
+        setPbLeague(latest);
+        return true;
     }
 
     public String getLogo() {
@@ -53,6 +73,15 @@
     public String getLeagueId() {
         // A missing leagueId yields "0".
         return Values.intOrZero(pbLeague.leagueId) + "";
+    }
+
+    /**
+     * A missing leagueId reads as 0 and matches nothing, so two leagues without an id are not
+     * taken for the same one.
+     */
+    private boolean isSameLeague(PBLeague other) {
+        int leagueId = Values.intOrZero(pbLeague.leagueId);
+        return leagueId != 0 && leagueId == Values.intOrZero(other.leagueId);
     }
 
     public String getName() {
@@ -114,7 +143,20 @@
         return ProtoUtils.getOrDefaultEnum(pbLeague.type, PBLeagueType.class) == PBLeagueType.ROOT_ZONE_LEAGUE;
     }
 
+    /**
+     * The status of the current league. A swap replaces the object, so one fetched earlier keeps
+     * the values of the earlier league.
+     */
     public LeagueStatus getLeagueStatus() {
         return leagueStatus;
     }
+
+    private static LeagueStatus buildLeagueStatus(PBLeague league) {
+        PBLeagueStatus status = ProtoUtils.getOrDefaultEnum(league.status, PBLeagueStatus.class);
+        LeagueStatus result = new LeagueStatus();
+        result.setText(ProtoUtils.getLeagueStatusComment(status));
+        result.setTextColor(ASUtils.getLeagueStatusColor(status));
+        result.setIcon(ASUtils.getLeagueStatusBorder(status));
+        return result;
+    }
 }
